Each template-center page reloads more often than the shared settings require. When a page starts observing, orientation and pay type each trigger a reload with the same pair of values. The same happens when both settings change while the page is stopped. An activity hosts several of these pages, so the wasted reloads add up.

A page should reload once per combination of orientation and pay type. Re-sending the combination already shown should not reload it. If either setting has no value yet, the page should wait instead of crashing. User-label changes must still always reload category 0, and a rebuilt view must load again.

The three observers in initObserve each call onConfigChange independently. The orientation observer passes its new value with the current value of mPayTypeObserver, and the pay type observer does the mirror image. Neither knows whether the other has just passed on the same pair. LiveData hands a retained value to every new observer once its owner is started, so with both settings already set, both observers fire when a page starts observing. Both of them then report an identical combination.

Take orientation 1 and pay type 0 as example values, both present before the page starts. Under the present lines the orientation observer calls onConfigChange(1, 0), and then the pay type observer calls onConfigChange(1, 0) again. Now suppose the page is stopped while orientation becomes 2 and pay type becomes 1. On restart the present lines call onConfigChange(2, 1) twice, because each observer reads the other setting's already updated value. With the new lines each situation produces one call, since the second observer finds that the pair equals the one already applied.

TemplateCenterActivity keeps a list of these fragments, and they all share one view model scoped to the activity. Any duplicate is therefore probably repeated on every page that is started. onConfigChange is inherited and most likely issues a request and resets the list, but its body still has to be checked. If other code calls it directly with a different pair, the remembered pair would be out of date, so that is worth checking at the same time.

I want one method, applyConfig, that reads both current values, compares them with the last applied pair and calls onConfigChange only when they differ. All three observers go through it. A MediatorLiveData that emits pairs would also work, but it would still need a comparison to drop the repeat, and it would add another observable where a field is enough. Delaying the reload with a posted runnable would merge more changes, but it would alter when every reload happens and would need cancelling when the view goes away. The synchronous comparison keeps the reload inside the observer callback, where it happens today.

The user-label observer is different, because a label change can alter the content while orientation and pay type stay the same. It has to bypass the comparison, so applyConfig takes a force flag that only this observer sets. The check for category id 0 stays, and so does ignoring a false value. A retained true value still causes one extra reload on a category 0 page that has just started observing. I accept that, because the observer cannot tell a retained label change from a fresh one.

The remembered pair has to belong to the current view, not to the fragment's whole life. If the fragment's view is destroyed and rebuilt, initView probably runs again and the new list starts out empty. Keeping the old pair would then suppress the load that fills it. Clearing mAppliedConfig in initView means the first delivery after that always counts as new. The field is typed as a pair of Any, which leaves it independent of the concrete setting types; it only needs equality.

Reading both values in one place also removes the !! accesses. Today, if orientation arrives while pay type has no value, the orientation observer throws. In applyConfig a missing value simply ends the call, and the observer of the missing setting completes the pair when it arrives. A label change that comes before both values exist is likewise not lost in effect, because the first load happens after it.

One visible consequence is that setting the same orientation or pay type again no longer reloads the page. Two settings changed one after the other on a started page still give two reloads, since the intermediate pair is a real combination. A test should pin down a single call at start, a single call after both settings change while stopped, no call for a repeated value, a forced call for category 0 only, no crash with one value missing, and a fresh call after initView runs again.

@@ -1,8 +1,9 @@
 /*
  * A template-center list for the KT template type that reloads itself when shared settings change.
  * Orientation, pay type and user-label changes come from a TemplateCenterTypeChangeViewModel
- * scoped to the host activity, so every fragment in that activity sees the same values. Each
- * change is passed on through onConfigChange.
+ * scoped to the host activity, so every fragment in that activity sees the same values. Each new
+ * combination of orientation and pay type is passed on through onConfigChange once. A user-label
+ * change passes the current combination on again.
  */
 package com.jalvetec.kt.module.template.ui.template_list
 
@@ -32,11 +33,36 @@
 
     private lateinit var mTypeChangeViewModel: TemplateCenterTypeChangeViewModel
 
+    /**
+     * The orientation and pay type last passed to onConfigChange for the current view, or null if
+     * nothing has been passed on yet.
+     */
+    private var mAppliedConfig: Pair<Any, Any>? = null
+
     override fun initView() {
         super.initView()
+        // A rebuilt view starts out empty, so the next delivery must load it even if the settings
+        // are unchanged.
+        mAppliedConfig = null
         // initObserve reads this lateinit field, so initView must run before it or the access
         // throws.
         mTypeChangeViewModel = ViewModelProvider(activity as ViewModelStoreOwner, Injection.provideJalvetecViewModelFactory(null)).get(TemplateCenterTypeChangeViewModel::class.java)
+    }
+
+    /**
+     * Passes the current orientation and pay type on through onConfigChange, unless the page
+     * already shows that combination. With force set, it is passed on in any case.
+     */
+    private fun applyConfig(force: Boolean = false) {
+        // While one setting has no value yet, wait: its own observer calls this again later.
+        val orientation = mTypeChangeViewModel.mOrientationObserver.value ?: return
+        val payType = mTypeChangeViewModel.mPayTypeObserver.value ?: return
+        val config: Pair<Any, Any> = Pair(orientation, payType)
+        if (!force && config == mAppliedConfig) {
+            return
+        }
+        mAppliedConfig = config
+        onConfigChange(orientation, payType)
     }
 
     override fun initVM(): CenterTemplateViewModel {
@@ -45,21 +71,21 @@
 
     override fun initObserve() {
         super.initObserve()
+        // Both settings are often delivered together, for example when observing starts.
+        // applyConfig reads both, so the second delivery finds its combination already applied.
         mTypeChangeViewModel.mOrientationObserver.observe(this, Observer {
-            // Each observer pairs its new value with the other LiveData's current value, so both
-            // must already hold a value or !! throws.
-            onConfigChange(it, mTypeChangeViewModel.mPayTypeObserver.value!!)
+            applyConfig()
         })
         mTypeChangeViewModel.mPayTypeObserver.observe(this, Observer {
-            val value = mTypeChangeViewModel.mOrientationObserver.value!!
-            onConfigChange(value, it)
+            applyConfig()
         })
         mTypeChangeViewModel.mUserLabelChangeObserver.observe(this, Observer {
             if (it) {
                 // Only the category with id 0 reacts. A null recommendCategoryData does not equal
                 // 0, so it is skipped.
                 if (recommendCategoryData?.id == 0) {
-                    onConfigChange(mTypeChangeViewModel.mOrientationObserver.value!!, mTypeChangeViewModel.mPayTypeObserver.value!!)
+                    // The labels can change the content while both settings stay the same.
+                    applyConfig(force = true)
                 }
             }
         })
